Each list row shows up to three images taken from a card's entries, but only the left image copes with a missing entry. If a card has no second or third entry, building its row crashes with a NullPointerException, so one incomplete card takes down the whole screen. Cards with an empty right or middle slot should show an empty slot instead, with no picture, no attached data and no click handler. A recycled row must not keep the previous card's picture, data or listener in that slot. Complete cards must look and behave exactly as they do now.

Today getView treats the three image slots differently. The left slot is guarded: it is filled only when getFirst() is non-null and its label is non-empty. Otherwise the else branch sets a null drawable, hands setImagenDatoSim a null and removes the click listener. The right and middle slots have no guard. They always receive getSecond() and getThird(), their listeners, and a resource id read through getSecond().getId() and getThird().getId(). The comment above those lines says it outright: second and third must be non-null, and a null one throws at getId.

That turns a data condition into a crash. The adapter is built with whatever list the caller passes, for example the one handed to the constructor when the list view is set up, and nothing checks each SimCard's entries before getView runs. A card whose second entry is null goes through imageRight.setImagenDatoSim(null) and setOnClickListener, then fails on getSecond().getId() with a NullPointerException. The list view cannot draw and the activity goes down with it. The comment records the weakness but does not fix it.

Because rows are recycled, a guard alone is not enough. If I just skipped binding when the entry is null, a recycled row would keep the drawable, the attached entry and the listener from whatever card it showed before. The user would see a stale picture, and a tap would fire the shared listener with the old card's entry. The left slot already handles this in its else branch by clearing all three, and that is the behaviour the other two slots need.

So the fix is to give every slot the same shape: bind when the entry is there, clear it completely when it is not. The three clearing calls are the same for every slot, so I am moving them into a small private helper, clearImage(ImageViewSim), and calling it from all three else branches. The left slot's else branch becomes a call to that helper, in the same order it clears today: drawable first, then the data, then the listener. The helper takes only the ImageViewSim, so it needs no new import or type.

I also considered one binding helper per slot that takes the entry and its listener. That would mean naming the entry type in a parameter list, and the file never uses that type by name; it only gets values from the SimCard getters. I also considered applying the left slot's label check to the right and middle slots. That would change what complete cards show: a second entry with an empty label draws its image today and would stop. The task says complete cards must not change, so those two slots get only a null check, and the label test stays specific to the left slot.

The order of calls inside the right and middle branches stays as it is: setImagenDatoSim, then setOnClickListener, then setImageResource with the entry's id as a drawable resource id. A complete card therefore produces the same views, the same data on each ImageViewSim and the same listeners as now. The only new behaviour appears where the current code throws.

For example, take a card whose first entry has a non-empty label and whose second and third entries are both present. Under the current lines all three images are drawn and all three listeners are attached. Under the new lines the result is the same, because every branch taken is the binding branch. Now take a card with a valid first entry, a null second and a present third. The current lines throw while binding the right image, so the middle image is never reached and the row is never returned. The new lines draw the left image, clear the right one completely, draw the middle image and return the row.

One edge case is a recycled row that earlier showed a full card and is now reused for a card whose third entry is null. The middle ImageViewSim arrives with the old drawable, entry and thirdClickListener still attached. clearImage removes all three, so nothing from the earlier card remains visible or clickable. Another edge case is a card with all three entries missing, or with a first entry whose label is empty and the other two null. That row shows only its title with three empty slots, which is the natural reading of such a card. On Android, setOnClickListener(null) still leaves the view clickable. The left slot already behaves this way, so the right and middle slots now match it and add no new kind of state.

The comments need updating along with the code. The class header says each image view is handed its IdLabel, which is no longer true for missing entries. The block comment about second and third having to be non-null becomes false. I am replacing it with one comment that covers all three slots and notes that the left slot also needs a label. The remark that the entry id is used directly as a drawable resource id still applies and stays next to the right slot's binding.

A test should pin down three things. First, getView with a card whose second or third entry is null returns a view without throwing, and the matching ImageViewSim has no drawable, no attached entry and no listener. Second, reusing a view returned for a complete card with an incomplete one clears the affected slot rather than leaving the earlier values. Third, a complete card still gets the expected resource ids and the firstClickListener, secondClickListener and thirdClickListener on the expected views. The public surface of the adapter does not change: the constructor, getCount, getItem, getItemId and the cast to SimCard are untouched, so callers that build the adapter or fetch it back from the list view keep working as before.

@@ -3,7 +3,8 @@
  * image views. getView reuses a recycled row when one is given and otherwise inflates the card
  * layout. It then fills the title and images from the card's IdLabel entries. The three click
  * listeners are shared by all rows, and each image view is also handed its IdLabel through
- * setImagenDatoSim.
+ * setImagenDatoSim. A slot whose entry is missing is cleared instead: no image, no IdLabel and no
+ * click listener, so incomplete cards are shown with empty slots rather than failing.
  */
 package card;
 
@@ -69,26 +70,41 @@
         // The cast requires every item in the list to be a SimCard.
         SimCard simCard = (SimCard) this.items.get(position);
         textView.setText(simCard.getTitle());
-        // The left image is set only when the first entry exists and has a non-empty label. Its
-        // listener is also set only in that case; otherwise a recycled row's image is cleared.
+        // Each image, with its IdLabel and listener, is set only when its entry exists; the left
+        // image also needs a non-empty label. A missing entry clears the slot, so a recycled row
+        // never keeps the previous card's image, data or listener.
         if (simCard.getFirst() != null && AppUtils.isNotEmpty(simCard.getFirst().getLabel())) {
             imageLeft.getImageView().setImageResource(simCard.getFirst().getId());
             imageLeft.setImagenDatoSim(simCard.getFirst());
             imageLeft.setOnClickListener(this.firstClickListener);
         } else {
-            imageLeft.getImageView().setImageDrawable(null);
-            imageLeft.setImagenDatoSim(null);
-            imageLeft.setOnClickListener(null);
+            clearImage(imageLeft);
         }
-        // Unlike the left image, the right and middle images are bound unconditionally, so second
-        // and third must be non-null; a null one throws at getId.
-        imageRight.setImagenDatoSim(simCard.getSecond());
-        imageRight.setOnClickListener(this.secondClickListener);
-        // The IdLabel id is used directly as a drawable resource id.
-        imageRight.getImageView().setImageResource(simCard.getSecond().getId());
-        imageMiddle.setImagenDatoSim(simCard.getThird());
-        imageMiddle.setOnClickListener(this.thirdClickListener);
-        imageMiddle.getImageView().setImageResource(simCard.getThird().getId());
+        if (simCard.getSecond() != null) {
+            imageRight.setImagenDatoSim(simCard.getSecond());
+            imageRight.setOnClickListener(this.secondClickListener);
+            // The IdLabel id is used directly as a drawable resource id.
+            imageRight.getImageView().setImageResource(simCard.getSecond().getId());
+        } else {
+            clearImage(imageRight);
+        }
+        if (simCard.getThird() != null) {
+            imageMiddle.setImagenDatoSim(simCard.getThird());
+            imageMiddle.setOnClickListener(this.thirdClickListener);
+            imageMiddle.getImageView().setImageResource(simCard.getThird().getId());
+        } else {
+            clearImage(imageMiddle);
+        }
         return itemView;
     }
+
+    /*
+     * Empties one image slot of a row: the drawable, the attached IdLabel and the click listener
+     * are all removed, so nothing from a previously bound card stays visible or clickable.
+     */
+    private void clearImage(ImageViewSim image) {
+        image.getImageView().setImageDrawable(null);
+        image.setImagenDatoSim(null);
+        image.setOnClickListener(null);
+    }
 }
